The reservation card repeats itself where it builds its buttons. The same remembered click handler is written out for every button that acts on the job, always with a fully qualified call. The role and status checks are spelled out again in each branch of one long condition. The comment above that condition also misstates when a worker on an in-progress job is asked for evidence. Please simplify this so that each rule is stated once and the comment is right. Labels, callbacks, button order and the conditions for each action must stay exactly as they are.

The card builds a click handler for almost every button in the same way. It calls `androidx.compose.runtime.remember` with a callback and `job` as keys, and the remembered value is a lambda that passes `job` to that callback. Details, Message, the check-in prompt, the evidence prompt, Mark work done and Confirm complete all follow this pattern. Only the callback differs: `onOpenJob`, `onOpenChat` or `onAdvance`. That makes six copies of one idea, each with a local name that is used once on the next line.

The repetition has a real cost, because the keys have to be right in every copy. If someone adds a button and forgets `job` as a key, the handler keeps passing an old job after the card receives a new one. Nothing in the current copies is wrong in this respect, but the rule that makes them right is explained only beside the Details button. I want the keys chosen in one place, with the explanation next to them.

The second awkward part is the condition that selects the action. Four of its five branches begin with `user.role == UserRole.Worker`, and two of those four also repeat `job.status == JobStatus.InProgress`. Those two differ only in `(!before || !after)` against `before && after`, which are exact complements. A reader has to work that out to see that a worker on an in-progress job always gets one of the two buttons. An `if` with an `else` says it directly.

The comment above the condition does not help. It says that `before` true with `after` false gives the evidence prompt, that both true gives Mark work done, and that any other combination shows no action. Read literally, `before` false with `after` true would show nothing. The condition `!before || !after` is true there, so the evidence prompt does appear. The same holds when both flags are false. The code is the sensible side of this disagreement, so I correct the comment and keep the behaviour.

For the handlers I add a private composable, `rememberJobAction`, which takes the callback and returns the remembered lambda with the callback and `job` as keys. It can read `job` from the class, so each call site passes only the callback. A plain method returning a fresh lambda would be shorter still, but it would give the buttons a new `onClick` on every composition, which is what the existing comment sets out to avoid. Each call to the helper gets its own remembered slot by its position in the composition, so Details and Message do not share a value.

The four full-width job buttons share one more thing: each is a `RoseButton` with `Modifier.fillMaxWidth()` and a remembered handler. I put that in a small `ActionButton` that takes a label and a callback. Details stays a direct `RoseButton` call because it has no full-width modifier and sits in a row beside Message. Folding it in would need a modifier parameter for a single caller, so I leave it out.

The worker's choices move to `WorkerAction`, which is a `when` over `job.status`. The role is then checked once, and the customer case stays next to that check as a single condition, because a customer has only one action. I keep `if` and `else if` for the role and do not use a `when` there. A user whose role is neither of the two named here, if such a role exists, still gets no action, and I do not have to decide whether an `else` branch is needed. The status `when` does have an `else` that does nothing, since the present chain also shows nothing to a worker in any status it does not name.

Take a worker with `job.status` equal to `JobStatus.InProgress`, `before` false and `after` true. Today the first branch fails on the status, and the second succeeds because `!before` is true, so the card shows "Open chat to add evidence" wired to `onOpenChat`. With the new lines the role check leads to `WorkerAction`, the `InProgress` case finds `before && after` false, and its `else` shows the same label with the same callback. With both flags true, both forms show "Mark work done" wired to `onAdvance`.

Now take a worker on a `BidAccepted` job with `arrived` true. Today the first branch fails on `!arrived`, and every later branch fails on the status or the role, so nothing is shown. In the new form the `BidAccepted` case is entered, its inner `if` is false, and nothing is shown either. This is the one place where a nested form could slip, because an entered case does not fall through to a later one. It is harmless here, since no other branch matches that status. For a customer on a `CompletionPending` job, both forms show "Confirm complete" and call `onAdvance`.

The dispute controls do not fit the shared helper. The text field handler takes a `String` and writes it to `disputeReason`, and the dispute button passes both the job and the note. I leave their bodies and keys alone, so the note is still read at the moment of the click. They only switch to the imported `remember`, because having the import and still writing the qualified name in two spots would be inconsistent.

Nothing changes for callers. `ReservationItemContent` constructs this class, and I leave the constructor parameters and the signature of `invoke` untouched. The new functions are private members, so they read the same constructor values as `invoke` does. They emit their content at the point where they are called, so the action still sits between the row of buttons and the dispute controls.

A Compose test should pin down the selection table. For a worker it should cover `BidAccepted` with `arrived` true and false, `InProgress` with all four combinations of `before` and `after`, and `CompletionPending` with the waiting pill. For a customer it should cover `CompletionPending` and one status that shows no action. Each button case should also click and check that the expected callback receives the job. One further case is worth having: recompose the card with a different job and check that a click delivers the new one, since that depends on the keys now held in a single place.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +44,12 @@
   private val onDispute: (LocalJob, String) -> Unit,
   private val onOpenJob: (LocalJob) -> Unit
 ) {
+  // Keyed on the callback and the job, remember returns the same lambda until either changes, so
+  // the button that receives it gets a stable onClick.
+  @Composable
+  private fun rememberJobAction(callback: (LocalJob) -> Unit): () -> Unit =
+    remember(callback, job) { { callback(job) } }
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
     MetadataRow(job.title, job.status.name)
@@ -57,56 +64,28 @@
     }
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // Keyed on the callback and the job, remember returns the same lambda until either changes,
-      // so the button gets a stable onClick.
-      val openJobDetails = androidx.compose.runtime.remember(onOpenJob, job) {
-        { onOpenJob(job) }
-      }
-      RoseButton("Details", onClick = openJobDetails)
-      val openChat = androidx.compose.runtime.remember(onOpenChat, job) {
-        { onOpenChat(job) }
-      }
-      OutlinedButton(openChat) {
+      RoseButton("Details", onClick = rememberJobAction(onOpenJob))
+      OutlinedButton(rememberJobAction(onOpenChat)) {
         Text("Message")
       }
     }
-    // Branches are checked in order and at most one action renders. For a worker on an InProgress
-    // job, before=true with after=false gives the evidence prompt, and both true gives Mark work
-    // done. Any other combination shows no action.
-    if (user.role == UserRole.Worker && job.status == JobStatus.BidAccepted && !arrived) {
-      val checkIn = androidx.compose.runtime.remember(onOpenChat, job) {
-        { onOpenChat(job) }
-      }
-      RoseButton("Open chat to check in", Modifier.fillMaxWidth(), onClick = checkIn)
-    } else if (user.role == UserRole.Worker && job.status == JobStatus.InProgress && (!before || !after)) {
-      val addEvidence = androidx.compose.runtime.remember(onOpenChat, job) {
-        { onOpenChat(job) }
-      }
-      RoseButton("Open chat to add evidence", Modifier.fillMaxWidth(), onClick = addEvidence)
-    } else if (user.role == UserRole.Worker && job.status == JobStatus.InProgress && before && after) {
-      val markDone = androidx.compose.runtime.remember(onAdvance, job) {
-        { onAdvance(job) }
-      }
-      RoseButton("Mark work done", Modifier.fillMaxWidth(), onClick = markDone)
-    } else if (user.role == UserRole.Worker && job.status == JobStatus.CompletionPending) {
-      StatusPill("Waiting for customer confirmation", color = NeighborsColors.Amber)
+    // At most one action renders, chosen by role first and then by status.
+    if (user.role == UserRole.Worker) {
+      WorkerAction()
     } else if (user.role == UserRole.Customer && job.status == JobStatus.CompletionPending) {
       // Customers confirm through the same onAdvance callback that workers use for Mark work done.
-      val confirm = androidx.compose.runtime.remember(onAdvance, job) {
-        { onAdvance(job) }
-      }
-      RoseButton("Confirm complete", Modifier.fillMaxWidth(), onClick = confirm)
+      ActionButton("Confirm complete", onAdvance)
     }
     if (job.disputable) {
       OutlinedTextField(
         disputeReason.value,
-        androidx.compose.runtime.remember(disputeReason) { { value: String -> disputeReason.value = value } },
+        remember(disputeReason) { { value: String -> disputeReason.value = value } },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Issue note") }
       )
       // The lambda reads disputeReason.value when clicked, so the latest note is sent, even if it
       // is empty.
-      val dispute = androidx.compose.runtime.remember(disputeReason, onDispute, job) {
+      val dispute = remember(disputeReason, onDispute, job) {
         { onDispute(job, disputeReason.value) }
       }
       OutlinedButton(dispute, modifier = Modifier.fillMaxWidth()) {
@@ -114,4 +93,33 @@
       }
     }
   }
+
+  // An InProgress job asks for evidence until before and after are both true. Statuses not named
+  // here show no action.
+  @Composable
+  private fun WorkerAction() {
+    when (job.status) {
+      JobStatus.BidAccepted -> {
+        if (!arrived) {
+          ActionButton("Open chat to check in", onOpenChat)
+        }
+      }
+      JobStatus.InProgress -> {
+        if (before && after) {
+          ActionButton("Mark work done", onAdvance)
+        } else {
+          ActionButton("Open chat to add evidence", onOpenChat)
+        }
+      }
+      JobStatus.CompletionPending -> {
+        StatusPill("Waiting for customer confirmation", color = NeighborsColors.Amber)
+      }
+      else -> Unit
+    }
+  }
+
+  @Composable
+  private fun ActionButton(label: String, callback: (LocalJob) -> Unit) {
+    RoseButton(label, Modifier.fillMaxWidth(), onClick = rememberJobAction(callback))
+  }
 }
